The Photos tab of a show lists rows of tables, each labelled by its "caption", but tapping any row always opens the photo grid for the one show id the adapter was built with. The tapped position is ignored, so a list whose rows belong to different shows cannot send the user to the right photos. Each row should be able to name its own show through a "showId" value in its table; rows without one, or with a blank one, should keep opening the adapter's show exactly as they do now.

Today the adapter holds a single `showId`, fixed in the constructor, and `onItemClick` builds the same intent every time: the Photos activity, the `ConfigurationManager.TOUR_PHOTOS` initiator and that stored id. The `position` and `id` arguments are never read. The file's own header comment says as much: every row opens the same screen. The rows themselves are `Hashtable<String, String>` tables, and the only key the adapter looks at is "caption", for the label.

That is fine for the single "N photos added" row the class was written for, but the adapter already accepts a whole list of tables and draws one row per table. As soon as a caller puts more than one row in that list, say one row per show, the click handler quietly sends every row to the same show. Nothing in the row data can change that, so the list's shape and its behaviour disagree.

The natural place for a per-row target is the row table itself, since that is already where the caption comes from. I will read an optional "showId" key from the tapped row's table and use it when it holds a non-blank value. When the key is missing, null or only whitespace, the adapter falls back to the show id given to the constructor. That keeps the one existing caller, which builds the adapter with `new TourPhotosListAdapter(this, id)` and passes its `result` list to `setItems`, working exactly as before, because its tables presumably carry only a caption.

I considered the other shape the code suggests: passing a list of show ids alongside the items, or a second constructor taking an array. That splits one row's data across two structures that have to stay in step, and `setItems` keeps a reference to the caller's list rather than copying it, so a parallel array could easily fall out of line with it. Keeping the id in the same table as the caption avoids that entirely and needs no new constructor or setter.

The key name becomes part of the contract with callers, so I expose it as a public constant next to `TAG` rather than repeating a bare string. The caption key stays a literal in `getView`; changing it is not needed for this and would only add noise.

How the tapped row is found matters. `onItemClick` receives a position in the parent's terms. If the list view ever carries header rows, that position is offset from the adapter's own indices, and reading `items.get(position)` would pick the wrong table or run past the end. `parent.getItemAtPosition(position)` maps through any header wrapper and returns the adapter's item for data rows and the header's data for header rows. So I read the row through the parent and then resolve it with a small private helper that accepts any object: if it is a `Hashtable` with a non-blank "showId", that value wins; otherwise the default id is returned. A header tap, or anything that is not a table, therefore behaves as every tap does today.

I also add a public `getShowId(int position)` that resolves by adapter position through the existing `getItem`. The caller or a test can ask what a row will open without simulating a click, and because `getItem` already returns null for a missing list or an out-of-range position, that case falls back to the default id without any new checks.

The cast from `Object` to `Hashtable<String, String>` is unchecked, which is unavoidable given `getItem` returns `Object`; the adapter only ever holds string tables, so reading one value with `get` is safe, and I mark the helper with `@SuppressWarnings("unchecked")`. A table holding a non-string under "showId" cannot happen through `setItems`, whose parameter type rules it out.

Concretely, with the adapter built with "77" and a single row {caption: "12 photos added"}, tapping the row opens Photos with showId "77" now and still "77" afterwards. With rows [{caption: "A", showId: "5"}, {caption: "B"}], today both taps send "77"; afterwards the first sends "5" and the second "77". A row with showId "  " also sends "77", since a blank id would only open an empty grid.

The comments have to follow. The header comment's claim that the tapped position is not used becomes false and must describe the per-row lookup. The class Javadoc, the constructor's "sent with every click" and the `setItems` note should say that the constructor's id is now the default and that rows may override it. The comment inside `onItemClick` about every tap starting the same intent is replaced by one explaining why the row is read through the parent.

Nothing else changes: the initiator extra, the extra names, the activity opened, the row layout, the caption lookup and the background handling stay as they are. The intent extras keep the same keys, so Photos, which reads the initiator and show id, needs no change.

A test should pin down three things: a row with its own "showId" opens Photos with that id; a row without one, or with a blank one, opens the constructor's id; and `getShowId` returns the default for a position beyond the list and before `setItems` has been called. A test using a header view would confirm that the parent-based lookup skips the header offset, and the existing test that builds the Photos intent by hand should keep matching the default case.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per table in a list of string tables, using each table's "caption" value as the
  * label. The adapter is also the list's item click listener and opens the Photos screen for the
- * show id it was built with. The tapped position and id are not used, so every row opens the same
- * screen.
+ * tapped row: a row whose table holds a non-blank "showId" value opens that show, and any other row
+ * opens the show id the adapter was built with.
  */
 package com.zalralor.app_854;
 
@@ -21,11 +21,15 @@
 import java.util.Hashtable;
 
 /**
- * The single "N photos added" row of a show's Photos tab. Tapping it opens the show's photos.
+ * The "N photos added" rows of a show's Photos tab. Tapping a row opens the photos of the row's own
+ * show when its table names one under {@link #KEY_SHOW_ID}, and the adapter's show otherwise.
  */
 public class TourPhotosListAdapter extends MoroBaseListAdapter implements AdapterView.OnItemClickListener {
 
 	public static final String TAG = TourPhotosListAdapter.class.getName();
+
+	/** Key of an optional per-row show id; rows without a non-blank value open the default show. */
+	public static final String KEY_SHOW_ID = "showId";
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -33,7 +37,7 @@
 	private ArrayList<Hashtable<String, String>> items;
 
 	/**
-	 * The show id is fixed here and sent with every click.
+	 * The show id given here is the default, sent for every row that does not name its own show.
 	 */
 	public TourPhotosListAdapter(Context context, String showId) {
 		super(context);
@@ -67,6 +71,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the show id the row at this adapter position opens: the row's own non-blank
+	 * "showId" value, or the adapter's show id when the row has none or does not exist.
+	 */
+	public String getShowId(int position) {
+		return resolveShowId(getItem(position));
+	}
+
+	/**
+	 * Picks the show id for a row object; anything that is not a table with a non-blank
+	 * "showId" value falls back to the show id the adapter was built with.
+	 */
+	@SuppressWarnings("unchecked")
+	private String resolveShowId(Object item) {
+		if (item instanceof Hashtable) {
+			String rowShowId = ((Hashtable<String, String>) item).get(KEY_SHOW_ID);
+			if (rowShowId != null && rowShowId.trim().length() > 0) {
+				return rowShowId;
+			}
+		}
+		return showId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -93,7 +120,8 @@
 	}
 
 	/**
-	 * Keeps a reference to the caller's list and redraws at once.
+	 * Keeps a reference to the caller's list and redraws at once. Each table may carry a
+	 * "showId" value naming the show its row opens.
 	 */
 	public void setItems(ArrayList<Hashtable<String, String>> items) {
 		this.items = items;
@@ -101,14 +129,17 @@
 	}
 
 	/**
-	 * Opens the photo grid in show mode; Photos reads the initiator and the show id.
+	 * Opens the photo grid in show mode for the tapped row's show; Photos reads the initiator and
+	 * the show id.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every tap starts this same intent, whatever row was tapped.
+		// The list may hold header rows, so the tapped row is read through the parent, which maps
+		// the position past them; a header or a row without its own show opens the default show.
+		Object item = parent.getItemAtPosition(position);
 		Intent intent = new Intent(context, Photos.class);
 		intent.putExtra("com.zalralor.application.initiator", ConfigurationManager.TOUR_PHOTOS);
-		intent.putExtra("com.zalralor.application.showId", showId);
+		intent.putExtra("com.zalralor.application.showId", resolveShowId(item));
 		context.startActivity(intent);
 	}
 
